AggregatedData only hands callers its raw frequency map, so any code that shows results has to loop over keys and values itself. Asking for a message that never occurred gives back null, and unboxing that into an int throws. There is also no way to get the total number of occurrences or the most frequent messages. Callers need to be able to read one message's frequency, with absent messages counting as zero. They also need the sum of all frequencies and the messages ranked from most to least frequent, capped at a chosen length. The parcel format must stay as it is.

AggregatedData is a thin holder. It has a SimpleArrayMap<String, Integer> called data, mapping each aggregated message to how often it occurs, and a createdDate mark. Its public surface is getData(), getCreatedDate(), toString(), equals(), hashCode() and the Parcelable plumbing. Whatever a caller wants to learn from the result, it has to work out from the raw map with keyAt and valueAt loops. The getAggregatedData methods on the chatroom manager and session return arrays of these objects, so any screen that shows "top messages" or "n occurrences" repeats that loop.

The sharpest edge is single lookups. SimpleArrayMap.get returns null for a missing key, and the value type is Integer. A caller that writes int n = result.getData().get("nope") gets a NullPointerException on unboxing instead of the natural answer, which is that the message occurred zero times. The rest is missing features rather than a trap. There is no total, and there is no ordering. SimpleArrayMap keeps its entries in hash order, so iterating getData() says nothing about which messages are most frequent.

I'll add three read-only accessors that work straight off data. getFrequency(String) returns the count or 0 when the key is absent. getTotalCount() sums all counts. getTopMessages(int limit) returns the keys sorted by descending frequency, cut to limit. None of them touch createdDate or the parcel code. The order writeToParcel and the Parcel constructor share stays exactly as documented, so saved or passed parcels are unaffected. equals, hashCode and toString also stay as they are.

I considered wrapping the map, or returning a sorted copy of it from getData(). The uses show callers typing the result as AggregatedData and probably reading getData() as a SimpleArrayMap, so changing what getData() returns or how it is ordered would be a silent behaviour change. New methods beside it leave every present call compiling and returning the same thing. Another option is a sorted map such as a TreeMap keyed by frequency. But frequencies repeat, so a map keyed that way would lose messages. A sorted list of keys is the honest shape.

getFrequency does one data.get(message) and maps null to 0. A null key needs no special care, because SimpleArrayMap supports null keys through its own null-index path. Strings read back from a parcel by readString can be null, so such a key can really exist. If the map has an entry for null, getFrequency(null) returns its count. Otherwise it returns 0.

getTotalCount returns a long, not an int. Each frequency is an int, and adding many large counts could overflow an int sum. A long costs callers nothing. The loop runs over data.size() with valueAt. It skips a null value instead of unboxing it. Parcel-built objects never hold null values, since they come from readInt. Objects filled by the callback class are probably filled with real ints too. Still, the map type allows null, and the rest of the class never assumes otherwise.

getTopMessages copies the keys into an ArrayList sized to the map, then sorts them with Collections.sort and an anonymous Comparator<String>. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 language features. For the same reason the comparator compares ints with plain relational tests instead of Integer.compare. Higher frequency sorts first. For equal frequencies I need a deterministic tie-break, otherwise two messages with the same count come out in whatever hash order the map had. Natural String order is the obvious choice. A null key would make compareTo throw, so the comparator sends null after every non-null string and treats two nulls as equal. That gives a total order, which Collections.sort needs.

For the limit, a negative value is a programming error, so it throws IllegalArgumentException with the value in the message. Zero gives an empty list. A limit at or above the map size returns the whole sorted list. Otherwise I return a new ArrayList copied from subList(0, limit), so callers get a plain independent list rather than a view backed by a larger hidden one. The returned list is always freshly built. A caller that changes it cannot affect data, and data changing later does not affect the list.

Here is an example with data holding "hi" with 3, "bye" with 5 and "ok" with 3. Today getData().get("nope") yields null, and unboxing it throws. getFrequency("nope") will give 0 and getFrequency("bye") will give 5. getTotalCount() will give 11. getTopMessages(2) will give ["bye", "hi"]: "bye" leads on frequency, and the tie between "hi" and "ok" goes to "hi" by string order. getTopMessages(10) gives ["bye", "hi", "ok"], and getTopMessages(0) gives an empty list. For an AggregatedData fresh from the package-private constructor, the map is empty. The total is 0, every frequency is 0, and any non-negative limit gives an empty list.

The new code needs ArrayList, Collections, Comparator and List from java.util. I'll put them in alphabetical order around the existing Date import. The class Javadoc currently calls the object only "a list of message data". I'll extend it to mention the lookups. The comment on data says what the map holds but not that its iteration order is meaningless. I'll add that, and point to the ranking method so nobody reads order into getData().

Tests should pin down several things. An absent message has frequency 0, and a null key works when present. The total is correct, including counts whose sum would overflow an int. The ranking follows frequency and breaks ties alphabetically with null last. Negative limits throw, a zero limit gives an empty list and large limits are clamped to the map size. The returned list is independent of the object. A parcel round trip should still give an equal object, which confirms the unchanged wire order.

@@ -6,15 +6,22 @@
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A list of message data which has been aggregated with specific strategy.
+ * A list of message data which has been aggregated with specific strategy. Besides the raw map, it
+ * offers lookups of a single message's frequency, the total of all frequencies and a ranking of
+ * messages by frequency.
  */
 public final class AggregatedData implements Parcelable {
     /**
      * Map of <string, frequency> where "string" is the aggregated message and frequency is
-     * how many time it occurs.
+     * how many time it occurs. The map keeps no meaningful order; use
+     * {@link #getTopMessages(int)} for a ranking by frequency.
      */
     SimpleArrayMap<String, Integer> data = new SimpleArrayMap<>();
 
@@ -36,12 +43,73 @@
     }
 
     /**
+     * Get how many times a message occurs in the aggregated result.
+     *
+     * @param message The aggregated message to look up.
+     * @return The frequency of the message, or 0 if it does not occur.
+     */
+    public int getFrequency(String message) {
+        Integer frequency = data.get(message);
+        return frequency == null ? 0 : frequency;
+    }
+
+    /**
+     * Get the sum of the frequencies of every aggregated message.
+     *
+     * @return The total number of occurrences in the aggregated result.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Integer frequency = data.valueAt(i);
+            if (frequency != null) {
+                total += frequency;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Get the mark of this aggregation result.
      *
      * @return The mark of this aggregation result.
      */
     public long getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Get the aggregated messages ordered from the most to the least frequent. Messages with the
+     * same frequency are ordered by their natural string order, with a null message last.
+     *
+     * @param limit The maximum number of messages to return.
+     * @return A new list of at most {@code limit} messages, most frequent first.
+     * @throws IllegalArgumentException If {@code limit} is negative.
+     */
+    public List<String> getTopMessages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = data.size();
+        List<String> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            messages.add(data.keyAt(i));
+        }
+        Collections.sort(messages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int fa = getFrequency(a);
+                int fb = getFrequency(b);
+                if (fa != fb) {
+                    return fa > fb ? -1 : 1;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return limit < size ? new ArrayList<>(messages.subList(0, limit)) : messages;
     }
 
     @Override
